After publishing, code that sends the user to the home activity gets no answer back, so a home class that cannot be found looks just like success. Callers should learn whether home was started, handed the intent, or never opened, so they can react. Existing calls must keep working.

openPublishActivity returns Unit and can end in three different ways. If the top activity is an IntentHandler that is not finishing, the method posts an IntentRunnable to the main handler and returns. Otherwise it calls startActivity. If a ClassNotFoundException is thrown, it only passes the exception to CreativeToolLog.error. All three look identical from outside, so a publish screen that closes itself after the call cannot tell that nothing has replaced it.

I want the method to report its outcome as a small enum nested in PublishNavigator. A Boolean would expose the failure, but it would merge the other two outcomes, and they differ for a caller. After startActivity the launch has been requested, whereas after the post the top activity only receives the intent once the main handler runs the runnable. Rethrowing the exception is worse, because every caller would then have to handle a failure that is contained today. The names therefore state only what the method knows: HANDED_TO_TOP means posted, not yet processed, and STARTED means startActivity returned normally.

Take a call where the home class cannot be found. Today the exception is logged and the caller gets Unit; with the new return type it is still logged, and the caller gets CLASS_NOT_FOUND. With a top activity that takes the intent and whose isFinishing is false, the bare return becomes HANDED_TO_TOP, and the same runnable is posted with the value 28. Any other exception, for example one thrown by startActivity itself, still propagates, since the catch clause stays as narrow as it is.

DraftEditor, EditorFragment, KindSwitchTaskContinuation and PublishControllerPresenter call the method as a plain statement, so they still compile and can ignore the result. They do need recompiling, because the JVM signature changes. A test should pin one case per enum value, and should check that the handed-over case does not call startActivity and that the not-found case still logs.

@@ -16,8 +16,20 @@
 
 object PublishNavigator {
 
+    // What openPublishActivity did with the intent for the home activity.
+    enum class OpenResult {
+        // The intent was posted to the current top activity, which receives it later.
+        HANDED_TO_TOP,
+
+        // startActivity was called with the intent.
+        STARTED,
+
+        // The home activity class was not found, so nothing was opened.
+        CLASS_NOT_FOUND
+    }
+
     @JvmStatic
-    fun openPublishActivity(activity: FragmentActivity, shouldShowXmx: Boolean, clipDraft: Boolean) {
+    fun openPublishActivity(activity: FragmentActivity, shouldShowXmx: Boolean, clipDraft: Boolean): OpenResult {
         // Set when any activity on the stack has the same canonical class name as the home
         // activity class; it is used only to add the main_activity_oncreate extra below.
         var alreadyHadMainActivity = false
@@ -41,15 +53,17 @@
                 if (!topActivity.isFinishing) {
                     ChatPermissions.get(activity).refresh()
                     MainThread.getMainHandler().post(IntentRunnable(intent, topActivity, 28))
-                    return
+                    return OpenResult.HANDED_TO_TOP
                 }
             }
             if (!alreadyHadMainActivity) {
                 intent.putExtra("main_activity_oncreate", true)
             }
             activity.startActivity(intent)
+            return OpenResult.STARTED
         } catch (e: ClassNotFoundException) {
             CreativeToolLog.error(e)
+            return OpenResult.CLASS_NOT_FOUND
         }
     }
 
